Phone fields do not always stay connected to the profile that holds them. After a profile is rebuilt from a parcel, editing one of its phones no longer refreshes anything bound to the profile, though phones added by hand do. Phones replaced by a copy keep notifying a profile they have left. Filling in a phone with setProfilePhone announces the change while the phone is still blank. Every phone in the profile should report its edits, replaced phones should go quiet, and setProfilePhone should announce only the finished phone. The parcel layout and five-phone limit must stay.

The profile relies on one shared callback to turn an edit inside a field into a notification on the whole object. For type and region that link is made in initializeSubscription, which the parcel constructor runs at its end. For phones the link is made by hand at each place that creates one: addPhoneField does it just before adding to the list, and copyFields does it for each copy. So whether a phone is connected depends on which path brought it in, and one path forgets.

That path is the parcel constructor. It reads the count and, when it is positive, calls readList straight into phones. Nothing there touches the callback, and initializeSubscription, by its own comment, handles only type and region. Property callbacks are not something writeToParcel can carry, since it writes only the fields and plain values, so a restored phone arrives with no listener from this profile. Its value is right and it looks healthy, which makes the fault easy to miss.

Take a profile with two phones that goes through a parcel and back. Under the present lines, phones has size 2 afterwards, but a property change on phones.get(0) never reaches notifyChange on the profile. The generated bindings read getHasEmptyPhone and getHasFullPhones from the profile itself, so a state derived from phones can probably go stale after a restore, until something else triggers a refresh. With the new lines, both phones pass through the same joining step as any other, and the same change on phones.get(0) runs the callback and notifies the profile's observers.

The opposite fault sits in copyFields. It calls phones.clear() and builds fresh instances, but the old ones still hold this profile's callback. If any screen keeps a reference to one of them, an edit there still makes the profile announce a change that has nothing to do with its current contents. The old fields also keep a reference to the profile through the callback. Removing the callback before clearing the list settles both, and removeOnPropertyChangedCallback is the standard counterpart of the call already used on these fields.

The third weakness is in setProfilePhone. It goes through addPhoneField, which puts a Parameter with two empty strings in the field, adds it and calls notifyChange, and only then does setProfilePhone write the title and the value. Whoever listens synchronously sees an empty phone. The two later writes go to the Parameter and not to the field, so I can't assume from here that they raise a property change of their own; that would have to be checked in Parameter. The announcement should simply come after the data is in place.

A concrete call shows it. With two phones present, setProfilePhone("17", "555-01") today notifies while the third phone has id 2 and both texts empty, and afterwards sets the title to "17" and the value to "555-01". Under the new lines the third phone still gets id 2, because the list still has two entries when the Parameter is built, but the title and value are written first. The phone then joins the list and notifyChange runs once, so an observer that reads the list at that moment finds "17" and "555-01".

The smallest repair would be a loop in the parcel constructor that subscribes the phones just read. It would fix the most visible fault, but it would add a third hand-written copy of the rule that caused the problem. I prefer one private step that subscribes a phone and appends it to the list, used by adding, copying and restoring alike, with a matching step that unsubscribes all phones and empties the list. Then membership in phones and the subscription go together wherever this class changes the list.

I also considered having initializeSubscription walk the phones, since copy and the parcel constructor already call it. But copyFields is public and can run without copy, so it would still need its own subscription, and phones would be registered twice when copy is used. Keeping initializeSubscription for the two fixed fields and handling phones as they enter and leave the list is clearer. Its comment has to change to say so, and so does the description at the top, which speaks only of subscribing phones as they are made.

To let setProfilePhone fill a phone before it is announced, creating the blank field has to be separate from adding it. The creation step keeps the present order: set a Parameter with the current list size as id and two empty strings on the field, then let the caller go on. I keep writing the title and the value through the existing setters instead of passing them to the constructor, because its last two arguments are both strings and I do not want to guess which is which.

The limit needs care, since setProfilePhone no longer leans on the null from addPhoneField. It asks getHasFullPhones itself and returns early, so a sixth call still drops the number silently. addPhoneField keeps its null result and its single notifyChange, which matters because the adapter controller adds the returned phone to its own list. The joining step does not notify by itself; otherwise a copy would announce every phone in turn and a restore would notify from inside a constructor.

The parcel format stays untouched. The constructor still reads a count and then a list only when the count is positive, with the same class loader, so the values that follow line up as they do now. The only difference is that the list is read into a local one first, and its elements then join phones in the same order. An empty list skips the block entirely, as today.

Tests should pin down a few things. After a parcel round trip with two phones, changing the value of either must notify an observer of the profile. After copyFields, a change on a phone taken from the list beforehand must not notify, while a change on its replacement must. An observer that records the last phone's title and value during setProfilePhone should never record blanks when real text is passed. A sixth setProfilePhone should leave five phones and send no notification.

@@ -2,8 +2,9 @@
  * Keeps an editable user profile as observable fields, each tagged with a ProfileKey string, and
  * turns a change in type, region or any phone into a notifyChange on the whole object so data
  * bindings refresh. The constructor, copy and the parcel constructor each rebuild the key-to-field
- * map and subscribe type and region to one shared callback. Phone fields are made on demand, at
- * most five, and each is subscribed as it is made. copy pulls values key by key from another
+ * map and subscribe type and region to one shared callback. There are at most five phone fields;
+ * each is subscribed as it joins the list, whether added, copied or read from a parcel, and
+ * unsubscribed when a copy replaces it. copy pulls values key by key from another
  * profile. The Parcelable code writes the fields in a fixed order that the private constructor
  * reads back in the same order.
  */
@@ -106,14 +107,8 @@
     public FilterField<Parameter> addPhoneField() {
         // Refuses to grow past PROFILE_COUNT_PHONE; callers must handle null.
         if (getHasFullPhones()) return null;
-        FilterField<Parameter> phoneField = new FilterField<>(PROFILE_PHONE);
-        // The Parameter id is the phone's index at creation, so with two phones present the new
-        // one gets id 2; both text parts start empty.
-        phoneField.setValue(new Parameter(phones.size(), "", ""));
-        // Subscribed before it is added, so later edits to this phone reach the profile's
-        // observers.
-        phoneField.addOnPropertyChangedCallback(callback);
-        phones.add(phoneField);
+        FilterField<Parameter> phoneField = createPhoneField();
+        attachPhoneField(phoneField);
         notifyChange();
         return phoneField;
     }
@@ -167,15 +162,14 @@
 
         // Phones are replaced by new field instances, so the two profiles share no phone field
         // object.
-        phones.clear();
-        // Each copy is subscribed to this profile's callback and marked unchanged, like the keyed
-        // fields above.
+        detachAllPhoneFields();
+        // Each copy is marked unchanged, like the keyed fields above, and only then attached to
+        // this profile.
         for (FilterField<Parameter> field : profileImpl.phones) {
             FilterField<Parameter> phone = new FilterField<>(PROFILE_PHONE);
             phone.copy(field);
             phone.setIsChanged(false);
-            phone.addOnPropertyChangedCallback(callback);
-            phones.add(phone);
+            attachPhoneField(phone);
         }
     }
 
@@ -205,13 +199,15 @@
     }
 
     public void setProfilePhone(String id, String phoneStr) {
-        // Goes through addPhoneField, so each call appends a new phone; a sixth call gets null and
-        // the number is dropped. The id goes into the title and the number into the value.
-        FilterField<Parameter> phone = addPhoneField();
-        if (phone != null) {
-            phone.getValue().setTitle(id);
-            phone.getValue().setValue(phoneStr);
-        }
+        // Each call appends a new phone; on a sixth call the number is dropped.
+        if (getHasFullPhones()) return;
+        FilterField<Parameter> phone = createPhoneField();
+        // The id goes into the title and the number into the value. Both are set before the phone
+        // joins the list, so observers are never notified about a half-filled phone.
+        phone.getValue().setTitle(id);
+        phone.getValue().setValue(phoneStr);
+        attachPhoneField(phone);
+        notifyChange();
     }
 
     @Override
@@ -278,7 +274,12 @@
         // The count comes first, and the list is read only when the count is positive, which
         // matches the write side skipping writeList for an empty list.
         if (in.readInt() > 0) {
-            in.readList(phones, FilterField.class.getClassLoader());
+            List<FilterField<Parameter>> restoredPhones = new ArrayList<>();
+            in.readList(restoredPhones, FilterField.class.getClassLoader());
+            // Callbacks are not parcelled, so every phone is subscribed again as it joins the list.
+            for (FilterField<Parameter> phone : restoredPhones) {
+                attachPhoneField(phone);
+            }
         }
         type = in.readParcelable(FilterCheckableField.class.getClassLoader());
         region = in.readParcelable(FilterCheckableField.class.getClassLoader());
@@ -387,9 +388,39 @@
      * Используется при создании профиля и при копировании из другого профиля
      */
     private void initializeSubscription() {
-        // Only type and region are subscribed here. Phones subscribe one by one in addPhoneField and copyFields.
+        // Only type and region are subscribed here. Phones subscribe one by one in attachPhoneField.
         this.type.addOnPropertyChangedCallback(callback);
         this.region.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Makes a blank phone that is not yet in the list; attachPhoneField puts it there.
+     */
+    @NonNull
+    private FilterField<Parameter> createPhoneField() {
+        FilterField<Parameter> phoneField = new FilterField<>(PROFILE_PHONE);
+        // The Parameter id is the phone's index at creation, so with two phones present the new
+        // one gets id 2; both text parts start empty.
+        phoneField.setValue(new Parameter(phones.size(), "", ""));
+        return phoneField;
+    }
+
+    /**
+     * Subscribes the phone and appends it to the list. Does not notify; that is up to the caller.
+     */
+    private void attachPhoneField(@NonNull FilterField<Parameter> phoneField) {
+        phoneField.addOnPropertyChangedCallback(callback);
+        phones.add(phoneField);
+    }
+
+    /**
+     * Empties the list and unsubscribes its phones, so edits to them no longer reach this profile.
+     */
+    private void detachAllPhoneFields() {
+        for (FilterField<Parameter> phoneField : phones) {
+            phoneField.removeOnPropertyChangedCallback(callback);
+        }
+        phones.clear();
     }
 
     /**
